A guide step whose type is null or not one of the four known types can't be shown properly. A null type crashes, and an unknown type leaves the previous step's image on screen. Such steps should show their text with no guide image.

Today `initView` sets the content and confirm text, logs the type and then runs an if/else chain that starts with `type.equals(TYPE1)`. A null type throws a NullPointerException at that first comparison. By then the text is already set, but the Next button never gets its click handler. A non-null type that matches none of TYPE1 to TYPE4 falls through the chain untouched. Whatever visibilities a previous call left on `imgGuide1` to `imgGuide4` stay as they were. So there is no way to show a plain text step, and reusing the view for such a step shows a stale picture.

I want a text-only step to be a supported option. Both a null type and an unrecognised type should hide all four guide images, and the rest of `initView` should run as normal. I could flip each comparison to `TYPE1.equals(type)` and so on. That only avoids the crash, though, and still leaves unknown types with stale images. Instead I add a leading null branch and a trailing else branch. Both set every image to GONE. The four existing branches keep their exact behaviour, including the INVISIBLE placeholders for TYPE1 and TYPE2. GONE suits a text-only step because the images shouldn't take up space. The comment that says a null type throws and an unknown type changes nothing becomes false, so I rewrite it.

Two examples. `initView("TYPE_2", ...)` followed by `initView("TYPE_5", ...)` today leaves image 1 INVISIBLE and image 2 VISIBLE on the second call. With the change, all four are GONE. `initView(null, "a", "b")` today sets the texts, logs "TYPE:null" and then crashes. With the change, it hides all images and still wires `tvNext`, so a click reaches the listener if one is set.

The four constant names and their behaviour don't change, so existing callers see no difference. A test should check that null and an unknown string both end with all four images GONE and a working Next click. It should also check that a TYPE1 step followed by an unknown type clears `imgGuide1`.

@@ -54,9 +54,14 @@
         binding.setContent(message);
         binding.setConfirm(msg);
         Log.i("EventMessageGuideView",  "TYPE:"+type);
-        // A null type throws a NullPointerException here. A type that matches none of the four
-        // constants leaves the image visibilities unchanged.
-        if (type.equals(TYPE1)){
+        // A null type, or one that matches none of the four constants, hides every guide image
+        // so the step shows only its text.
+        if (type == null){
+            binding.imgGuide1.setVisibility(GONE);
+            binding.imgGuide2.setVisibility(GONE);
+            binding.imgGuide3.setVisibility(GONE);
+            binding.imgGuide4.setVisibility(GONE);
+        }else if (type.equals(TYPE1)){
             binding.imgGuide1.setVisibility(VISIBLE);
             // TYPE1 and TYPE2 hide the other image of their pair with INVISIBLE so it still takes
             // up space; TYPE2, for example, gives imgGuide1 INVISIBLE, imgGuide2 VISIBLE, and GONE
@@ -79,6 +84,11 @@
             binding.imgGuide2.setVisibility(GONE);
             binding.imgGuide3.setVisibility(GONE);
             binding.imgGuide4.setVisibility(VISIBLE);
+        }else {
+            binding.imgGuide1.setVisibility(GONE);
+            binding.imgGuide2.setVisibility(GONE);
+            binding.imgGuide3.setVisibility(GONE);
+            binding.imgGuide4.setVisibility(GONE);
         }
         // Each call to initView replaces the click handler.
         binding.tvNext.setOnClickListener(new OnClickListener() {
